The buffer model always builds and draws the full end-piece: two rails, six sleepers and the buffer stop. There is no way to get the same track without the stop. A plain straight piece with the same rail spacing, sleeper layout and texture would have to copy all the rail and sleeper geometry into another model and keep the two in step by hand. The model should be able to leave the buffer stop out when it is created. Existing code that creates it with no arguments must still get the full end-piece it gets today.

Today the model has one no-argument constructor. It creates nineteen parts: Rail_1 and Rail_2, Sleeper_1 to Sleeper_6, then eleven parts whose names start with Buffer_ (Buffer_FL through Buffer_Cross_Top). Each part gets its box, its pivot, the 64 by 32 texture size, the mirror flag and its angles. The render override then draws all nineteen unconditionally, in the order they were built. Nothing can vary what is drawn. The comment on the render method already says that only the listed parts appear, so that list is the one place that decides what the model shows.

The class comment calls the model a fixed track end-piece. The track part of it, the rails at z = -3 and z = 2 and the six quarter-turned sleepers at y = 23, is exactly what a plain straight track would need. The buffer stop is the only end-piece-specific part. Right now the only way to reuse the track is to copy six statements per rail and per sleeper into a second class and keep both in step, including the 64 by 32 texture size that the constructor's comment says must match everywhere. That duplication is the gap I want to close. The model should be able to leave the stop out while building the rest exactly as it does now.

I want the choice made once, when the model is built, rather than as a switch flipped before each draw. RendererBuffer creates its model with new ModelBuffer() and hands it to its superclass. So a model instance is probably owned by one renderer for its whole life, and a per-draw toggle would be mutable state that every user of the instance has to remember to set. A constructor argument fits how the class already works: every position and angle is fixed in the constructor, and the func_78087_a comment says the pose never depends on the entity. What is built can be fixed the same way.

So there is a second constructor taking a boolean that says whether to include the buffer stop. The existing no-argument constructor delegates to it with true. That keeps the call in RendererBuffer compiling and keeps its result exactly as today: all nineteen parts, same coordinates, same draw order. The flag goes into a private final field, bufferStop, assigned first thing in the boolean constructor. Because the no-argument constructor only calls this(true), the final field is definitely assigned on both paths.

Next is whether to build the Buffer_ parts and merely skip drawing them, or not build them at all. Constructing a ModelRenderer with this as its model probably registers it in the model's box list, so building parts that are never drawn would leave eleven dead boxes attached to a track-only model. I prefer not to create them. The whole run of statements from Buffer_FL to Buffer_Cross_Top is contiguous and comes last in the constructor, so it can go under a single if on bufferStop. The three comments inside that run stay with their parts and are only indented. They are the centred-box note for Buffer_L and Buffer_R, the eighth-turn note for the slopes and the quarter-turn note for the cross pieces. Nothing after that run in the constructor depends on it.

An early return before Buffer_FL would avoid indenting those seventy-odd lines. But a return in the middle of a constructor is easy to miss, and any part later added after the buffer stop would silently vanish from track-only models. An explicit block keeps the buffer stop visibly grouped and makes it plain where a new buffer part belongs.

The consequence is that the eleven Buffer_ fields are null when the flag is false. The render method must not touch them in that case, so the eleven Buffer_ draw calls move inside the same bufferStop check. Rails and sleepers are drawn before it, as now. The super call and the func_78087_a call stay where they are, so angles are still applied before any part is drawn. I note the null state on the field declaration, so anyone reading the fields knows why the Buffer_ ones can be empty.

The fields are package-private, so classes in the same package could reach them directly. I expect nothing does, because the renderer lives in a different package and only constructs the model, but that is worth checking before relying on it. A caller using the no-argument constructor can never see a null, because true builds everything as before.

To let code that holds a model ask which kind it has without reaching into fields, there is a small public hasBufferStop() that returns the flag. It sits next to setRotation and uses that method's brace style. It gives no new behaviour of its own, but a renderer that shares logic between end-pieces and plain track can use it instead of tracking the flag alongside the model.

Three comments need attention. The class comment says the model is two rails, six sleepers and a buffer stop. That is still true by default but not in every case, so it gains a sentence saying the stop is optional and that the model without it is a plain straight track with the same layout. The render method's comment warns that a part added in the constructor must also be listed there. It now also has to say that a buffer stop part belongs inside the bufferStop check, because drawing it outside would throw on a track-only model. The func_78087_a comment, that every angle is fixed in the constructor, stays true as written.

With new ModelBuffer(), as RendererBuffer uses it, bufferStop is true. Rail_1 is still a 16 by 1 by 1 box at -8, 22, -3, Buffer_Board is still an 8 by 4 by 1 box at 2, 17, 4 turned 1.570796 about y, and the render call draws all nineteen parts in the same order as before. With new ModelBuffer(false), the eight track parts are built with identical coordinates, the sleepers still run at x = -7.1 to 6.1 at y = 23, and the texture size is still 64 by 32. Buffer_FL through Buffer_Cross_Top are never created and stay null. The render call draws exactly eight parts and never reaches the nulls, and hasBufferStop() returns false.

There are a few edge cases. A model built with false cannot later gain the buffer stop; that is deliberate, since the choice is part of what the model is. Texture offsets for the rails and sleepers do not change, so a plain track can share the same 64 by 32 texture without any adjustment.

A test should construct the model both ways. With the no-argument constructor, every Buffer_ field is non-null and hasBufferStop() is true. With false, every Buffer_ field is null, the rails and sleepers are non-null with the same pivots as the default model, and hasBufferStop() is false. Drawing needs a render context, so the render path is best checked in game: a track-only model should show rails and sleepers with no posts, board or bumpers, and the default model should look unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed track end-piece model: two rails, six sleepers and a buffer stop. Every position and angle
- * is set once in the constructor.
+ * is set once in the constructor. The buffer stop is optional: built without it, the model is a
+ * plain straight track with the same rails, sleepers and texture layout.
  */
 public class ModelBuffer extends ModelBase {
     //fields
@@ -29,8 +30,20 @@
     ModelRenderer Buffer_Slope_R;
     ModelRenderer Buffer_Cross_Bottom;
     ModelRenderer Buffer_Cross_Top;
+    // Fixed at construction. When false the Buffer_ parts above are never created and stay null.
+    private final boolean bufferStop;
 
     public ModelBuffer()	{
+        this(true);
+    }
+
+    /**
+     * Builds the track end-piece. With withBufferStop false only the rails and sleepers are made,
+     * giving a plain straight track of the same size, spacing and texture layout.
+     */
+    public ModelBuffer(boolean withBufferStop)	{
+        bufferStop = withBufferStop;
+
         // Must match the 64, 32 passed to func_78787_b on every part below. Change all of them
         // together or the texture coordinates stop lining up.
         field_78090_t = 64;
@@ -90,84 +103,90 @@
         Sleeper_6.func_78787_b(64, 32);
         Sleeper_6.field_78809_i = true;
         setRotation(Sleeper_6, 0F, 1.570796F, 0F);
-        Buffer_FL = new ModelRenderer(this, 0, 9);
-        Buffer_FL.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-        Buffer_FL.func_78793_a(3F, 18F, -3F);
-        Buffer_FL.func_78787_b(64, 32);
-        Buffer_FL.field_78809_i = true;
-        setRotation(Buffer_FL, 0F, 0F, 0F);
-        Buffer_FR = new ModelRenderer(this, 0, 9);
-        Buffer_FR.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-        Buffer_FR.func_78793_a(3F, 18F, 2F);
-        Buffer_FR.func_78787_b(64, 32);
-        Buffer_FR.field_78809_i = true;
-        setRotation(Buffer_FR, 0F, 0F, 0F);
-        Buffer_Board = new ModelRenderer(this, 0, 17);
-        Buffer_Board.func_78789_a(0F, 0F, 0F, 8, 4, 1);
-        Buffer_Board.func_78793_a(2F, 17F, 4F);
-        Buffer_Board.func_78787_b(64, 32);
-        Buffer_Board.field_78809_i = true;
-        setRotation(Buffer_Board, 0F, 1.570796F, 0F);
-        // The box starts at -1, -1, so its 2 by 2 face is centred on the pivot instead of having a
-        // corner there. Buffer_R relies on the same offset.
-        Buffer_L = new ModelRenderer(this, 0, 28);
-        Buffer_L.func_78789_a(0F, -1F, -1F, 1, 2, 2);
-        Buffer_L.func_78793_a(1.5F, 19F, -2F);
-        Buffer_L.func_78787_b(64, 32);
-        Buffer_L.field_78809_i = true;
-        setRotation(Buffer_L, 0F, 0F, 0F);
-        Buffer_R = new ModelRenderer(this, 0, 28);
-        Buffer_R.func_78789_a(0F, -1F, -1F, 1, 2, 2);
-        Buffer_R.func_78793_a(1.5F, 19F, 2F);
-        Buffer_R.func_78787_b(64, 32);
-        Buffer_R.field_78809_i = true;
-        setRotation(Buffer_R, 0F, 0F, 0F);
-        Buffer_Bottom_L = new ModelRenderer(this, 0, 25);
-        Buffer_Bottom_L.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-        Buffer_Bottom_L.func_78793_a(4F, 21F, -3F);
-        Buffer_Bottom_L.func_78787_b(64, 32);
-        Buffer_Bottom_L.field_78809_i = true;
-        setRotation(Buffer_Bottom_L, 0F, 0F, 0F);
-        Buffer_Bottom_R = new ModelRenderer(this, 0, 25);
-        Buffer_Bottom_R.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-        Buffer_Bottom_R.func_78793_a(4F, 21F, 2F);
-        Buffer_Bottom_R.func_78787_b(64, 32);
-        Buffer_Bottom_R.field_78809_i = true;
-        setRotation(Buffer_Bottom_R, 0F, 0F, 0F);
-        // 0.7853982 radians is an eighth turn (45 degrees) about z. It tilts the 4-long piece from
-        // its pivot at x = 4, y = 18. Buffer_Slope_R uses the same angle.
-        Buffer_Slope_L = new ModelRenderer(this, 0, 25);
-        Buffer_Slope_L.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-        Buffer_Slope_L.func_78793_a(4F, 18F, -3F);
-        Buffer_Slope_L.func_78787_b(64, 32);
-        Buffer_Slope_L.field_78809_i = true;
-        setRotation(Buffer_Slope_L, 0F, 0F, 0.7853982F);
-        Buffer_Slope_R = new ModelRenderer(this, 0, 25);
-        Buffer_Slope_R.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-        Buffer_Slope_R.func_78793_a(4F, 18F, 2F);
-        Buffer_Slope_R.func_78787_b(64, 32);
-        Buffer_Slope_R.field_78809_i = true;
-        setRotation(Buffer_Slope_R, 0F, 0F, 0.7853982F);
-        // Quarter-turned like the sleepers, so both cross pieces run across the track rather than
-        // along it.
-        Buffer_Cross_Bottom = new ModelRenderer(this, 0, 25);
-        Buffer_Cross_Bottom.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-        Buffer_Cross_Bottom.func_78793_a(6F, 21F, 2F);
-        Buffer_Cross_Bottom.func_78787_b(64, 32);
-        Buffer_Cross_Bottom.field_78809_i = true;
-        setRotation(Buffer_Cross_Bottom, 0F, 1.570796F, 0F);
-        Buffer_Cross_Top = new ModelRenderer(this, 0, 25);
-        Buffer_Cross_Top.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-        Buffer_Cross_Top.func_78793_a(3F, 18F, 2F);
-        Buffer_Cross_Top.func_78787_b(64, 32);
-        Buffer_Cross_Top.field_78809_i = true;
-        setRotation(Buffer_Cross_Top, 0F, 1.570796F, 0F);
+        // The buffer stop. Without it these parts are never created, and the render method skips
+        // them under the same check.
+        if (bufferStop) {
+            Buffer_FL = new ModelRenderer(this, 0, 9);
+            Buffer_FL.func_78789_a(0F, 0F, 0F, 1, 4, 1);
+            Buffer_FL.func_78793_a(3F, 18F, -3F);
+            Buffer_FL.func_78787_b(64, 32);
+            Buffer_FL.field_78809_i = true;
+            setRotation(Buffer_FL, 0F, 0F, 0F);
+            Buffer_FR = new ModelRenderer(this, 0, 9);
+            Buffer_FR.func_78789_a(0F, 0F, 0F, 1, 4, 1);
+            Buffer_FR.func_78793_a(3F, 18F, 2F);
+            Buffer_FR.func_78787_b(64, 32);
+            Buffer_FR.field_78809_i = true;
+            setRotation(Buffer_FR, 0F, 0F, 0F);
+            Buffer_Board = new ModelRenderer(this, 0, 17);
+            Buffer_Board.func_78789_a(0F, 0F, 0F, 8, 4, 1);
+            Buffer_Board.func_78793_a(2F, 17F, 4F);
+            Buffer_Board.func_78787_b(64, 32);
+            Buffer_Board.field_78809_i = true;
+            setRotation(Buffer_Board, 0F, 1.570796F, 0F);
+            // The box starts at -1, -1, so its 2 by 2 face is centred on the pivot instead of having a
+            // corner there. Buffer_R relies on the same offset.
+            Buffer_L = new ModelRenderer(this, 0, 28);
+            Buffer_L.func_78789_a(0F, -1F, -1F, 1, 2, 2);
+            Buffer_L.func_78793_a(1.5F, 19F, -2F);
+            Buffer_L.func_78787_b(64, 32);
+            Buffer_L.field_78809_i = true;
+            setRotation(Buffer_L, 0F, 0F, 0F);
+            Buffer_R = new ModelRenderer(this, 0, 28);
+            Buffer_R.func_78789_a(0F, -1F, -1F, 1, 2, 2);
+            Buffer_R.func_78793_a(1.5F, 19F, 2F);
+            Buffer_R.func_78787_b(64, 32);
+            Buffer_R.field_78809_i = true;
+            setRotation(Buffer_R, 0F, 0F, 0F);
+            Buffer_Bottom_L = new ModelRenderer(this, 0, 25);
+            Buffer_Bottom_L.func_78789_a(0F, 0F, 0F, 3, 1, 1);
+            Buffer_Bottom_L.func_78793_a(4F, 21F, -3F);
+            Buffer_Bottom_L.func_78787_b(64, 32);
+            Buffer_Bottom_L.field_78809_i = true;
+            setRotation(Buffer_Bottom_L, 0F, 0F, 0F);
+            Buffer_Bottom_R = new ModelRenderer(this, 0, 25);
+            Buffer_Bottom_R.func_78789_a(0F, 0F, 0F, 3, 1, 1);
+            Buffer_Bottom_R.func_78793_a(4F, 21F, 2F);
+            Buffer_Bottom_R.func_78787_b(64, 32);
+            Buffer_Bottom_R.field_78809_i = true;
+            setRotation(Buffer_Bottom_R, 0F, 0F, 0F);
+            // 0.7853982 radians is an eighth turn (45 degrees) about z. It tilts the 4-long piece from
+            // its pivot at x = 4, y = 18. Buffer_Slope_R uses the same angle.
+            Buffer_Slope_L = new ModelRenderer(this, 0, 25);
+            Buffer_Slope_L.func_78789_a(0F, 0F, 0F, 4, 1, 1);
+            Buffer_Slope_L.func_78793_a(4F, 18F, -3F);
+            Buffer_Slope_L.func_78787_b(64, 32);
+            Buffer_Slope_L.field_78809_i = true;
+            setRotation(Buffer_Slope_L, 0F, 0F, 0.7853982F);
+            Buffer_Slope_R = new ModelRenderer(this, 0, 25);
+            Buffer_Slope_R.func_78789_a(0F, 0F, 0F, 4, 1, 1);
+            Buffer_Slope_R.func_78793_a(4F, 18F, 2F);
+            Buffer_Slope_R.func_78787_b(64, 32);
+            Buffer_Slope_R.field_78809_i = true;
+            setRotation(Buffer_Slope_R, 0F, 0F, 0.7853982F);
+            // Quarter-turned like the sleepers, so both cross pieces run across the track rather than
+            // along it.
+            Buffer_Cross_Bottom = new ModelRenderer(this, 0, 25);
+            Buffer_Cross_Bottom.func_78789_a(0F, 0F, 0F, 4, 1, 1);
+            Buffer_Cross_Bottom.func_78793_a(6F, 21F, 2F);
+            Buffer_Cross_Bottom.func_78787_b(64, 32);
+            Buffer_Cross_Bottom.field_78809_i = true;
+            setRotation(Buffer_Cross_Bottom, 0F, 1.570796F, 0F);
+            Buffer_Cross_Top = new ModelRenderer(this, 0, 25);
+            Buffer_Cross_Top.func_78789_a(0F, 0F, 0F, 4, 1, 1);
+            Buffer_Cross_Top.func_78793_a(3F, 18F, 2F);
+            Buffer_Cross_Top.func_78787_b(64, 32);
+            Buffer_Cross_Top.field_78809_i = true;
+            setRotation(Buffer_Cross_Top, 0F, 1.570796F, 0F);
+        }
 
     }
 
     /**
      * Only the parts listed here are drawn. A part added in the constructor must also be added
-     * here or it never appears. Angles are applied before any part is drawn.
+     * here or it never appears, and a buffer stop part belongs inside the bufferStop check, since
+     * it is null when the model is built without the buffer stop. Angles are applied before any
+     * part is drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -182,17 +201,19 @@
         Sleeper_4.func_78785_a(scale);
         Sleeper_5.func_78785_a(scale);
         Sleeper_6.func_78785_a(scale);
-        Buffer_FL.func_78785_a(scale);
-        Buffer_FR.func_78785_a(scale);
-        Buffer_Board.func_78785_a(scale);
-        Buffer_L.func_78785_a(scale);
-        Buffer_R.func_78785_a(scale);
-        Buffer_Bottom_L.func_78785_a(scale);
-        Buffer_Bottom_R.func_78785_a(scale);
-        Buffer_Slope_L.func_78785_a(scale);
-        Buffer_Slope_R.func_78785_a(scale);
-        Buffer_Cross_Bottom.func_78785_a(scale);
-        Buffer_Cross_Top.func_78785_a(scale);
+        if (bufferStop) {
+            Buffer_FL.func_78785_a(scale);
+            Buffer_FR.func_78785_a(scale);
+            Buffer_Board.func_78785_a(scale);
+            Buffer_L.func_78785_a(scale);
+            Buffer_R.func_78785_a(scale);
+            Buffer_Bottom_L.func_78785_a(scale);
+            Buffer_Bottom_R.func_78785_a(scale);
+            Buffer_Slope_L.func_78785_a(scale);
+            Buffer_Slope_R.func_78785_a(scale);
+            Buffer_Cross_Bottom.func_78785_a(scale);
+            Buffer_Cross_Top.func_78785_a(scale);
+        }
     }
 
     /**
@@ -206,6 +227,15 @@
     }
 
     /**
+     * Whether this model was built with the buffer stop. When false only the rails and sleepers
+     * exist and are drawn.
+     */
+    public boolean hasBufferStop()
+    {
+        return bufferStop;
+    }
+
+    /**
      * Adds nothing to the superclass. Every angle in this model is fixed in the constructor, so
      * the pose never depends on the entity or the animation arguments.
      */
